Calling the bridge's initialize more than once leaves the two managers out of step. The ad SDK is only started on the first call, and later calls just resend the completion event. The ad quality manager, though, is initialized again on every call, and takes whatever key comes in. A host that calls initialize twice, for example after a scene reload or with a different key, re-runs ad quality setup each time, and its key can drift away from the one the SDK actually runs with. Ad quality should be initialized once, together with the SDK start, and later calls should leave it alone.

Today `initialize(String key)` forwards the key twice. First it calls `AdQualityManager.getInstance().initialize(key)`, then `IronSourceManager.getInstance().initialize(key)`. The javadoc above it describes how the two differ. AdQualityManager is initialized on every call. IronSourceManager only starts the SDK on its first call, and on later calls it sends the completion event again. The comment records the asymmetry honestly, but the asymmetry is itself the defect. A host that calls initialize a second time gets an SDK still bound to the first key, while ad quality is reset and bound to the second.

Take two calls, `initialize("a")` followed by `initialize("b")`. Under the present lines, AdQualityManager is initialized with "a", the SDK starts with "a", then AdQualityManager is initialized again with "b", and IronSourceManager only re-emits its completion event. Ad quality now reports against "b" while ads are served under "a". Even with the same key twice, ad quality goes through its setup a second time, for no reason. Under the new lines, the first call initializes AdQualityManager with "a" and starts the SDK with "a". The second call skips ad quality and still reaches IronSourceManager, so the host still gets the completion event it probably waits for.

The bridge is the only place that sees both managers side by side, so it is the natural place to hold the "already done" state. I could push the once-only rule into AdQualityManager itself. But its other entry points, `setUserId`, `changeUserId` and `setIsDebug`, are probably used with their own expectations, and I would be guessing at its internals. Keeping a private static flag here, next to the forwarding code, keeps the fix local. It also mirrors what IronSourceManager already does on its own side.

I use a boolean rather than remembering the key. Remembering the key and comparing it would turn a null or empty key into a special case. A plain "has ad quality been initialized" flag has no such corner. The flag is set only after `AdQualityManager.getInstance().initialize(key)` returns. If that call throws, the flag stays false and the next initialize attempt tries again, which matches today's behaviour for a failed first call.

Threads are the other edge. Unity hosts can call into the bridge from more than one thread. Two concurrent first calls could both see the flag as false and both initialize ad quality, which is the exact double setup being removed. Worse, the two calls could interleave so that one key reaches ad quality and the other starts the SDK. So I guard the check, the ad quality call and the IronSourceManager call with a single private lock object. This keeps the original order, ad quality first and then the SDK, and makes the pair atomic with respect to other initialize calls. Forwarding to IronSourceManager while the lock is held is probably safe, since its initialize is not expected to call back into the bridge's initialize synchronously. That still has to be checked against its callback wiring.

Nothing else in the public surface moves. The method keeps its name and signature. The user id setters, the debug flag, the listener and the show and load calls are untouched. The host example sets the listener, user id and debug flag and then calls `initialize("example-key")` exactly once. For that pattern the observable sequence is identical to today: ad quality is initialized once, then the SDK starts.

Two comments become false and have to be mended. The class header says initialization goes first to AdQualityManager with the same argument, which now holds only for the first call. The method javadoc says AdQualityManager is initialized on every call, which is the opposite of the new rule. Both get rewritten to state that ad quality is set up once, with the key the SDK starts with, and that later calls only reach IronSourceManager.

A test should pin down the two-call case. After `initialize("a")` and `initialize("b")`, AdQualityManager has seen exactly one initialize call, with "a", and IronSourceManager has seen two. A second test should fire first calls from two threads at once and assert a single ad quality initialization whose key matches the key that started the SDK. Because the flag is static, tests will need to run in a fresh class loader or otherwise isolate the bridge state.

One thing I leave alone is that the flag never resets. The SDK itself offers no shutdown through this bridge, so there is no moment at which re-initializing ad quality would be correct. A reset would only reintroduce the mismatch.

@@ -1,13 +1,21 @@
 /*
  * Static entry points that forward each call to the IronSourceManager singleton, which wraps the
- * ad SDK. Initialization, both user id setters and the debug flag first go to AdQualityManager
- * with the same argument. Listener registration goes to IronSourceMessenger instead. Whichever
+ * ad SDK. The first initialization, both user id setters and the debug flag first go to
+ * AdQualityManager with the same argument. Later initializations no longer reach
+ * AdQualityManager, so it stays on the key the SDK was started with. Listener registration goes
+ * to IronSourceMessenger instead. Whichever
  * method runs first creates the manager through getInstance, and that also installs its SDK
  * callbacks.
  */
 package com.valtavik.ironsource.service;
 
 public class IronSourceBridge {
+    /** Serializes initialize calls so ad quality and the SDK are set up as one step. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Whether AdQualityManager has already been initialized through this bridge. */
+    private static boolean adQualityInitialized;
+
     public static boolean isInterstitialAvailable() {
         return IronSourceManager.getInstance().isInterstitialAvailable();
     }
@@ -25,12 +33,18 @@
     }
 
     /**
-     * AdQualityManager is initialized on every call. IronSourceManager only starts the SDK on its
-     * first call; on later calls it sends the completion event again.
+     * AdQualityManager is initialized only on the first successful call, with the same key that
+     * starts the SDK. IronSourceManager only starts the SDK on its first call; on later calls it
+     * sends the completion event again, and AdQualityManager is left untouched.
      */
     public static void initialize(String key) {
-        AdQualityManager.getInstance().initialize(key);
-        IronSourceManager.getInstance().initialize(key);
+        synchronized (INIT_LOCK) {
+            if (!adQualityInitialized) {
+                AdQualityManager.getInstance().initialize(key);
+                adQualityInitialized = true;
+            }
+            IronSourceManager.getInstance().initialize(key);
+        }
     }
 
     /**
